The test for plan descriptions only ever uses buy-VIP content aimed at plan 2, which is the same plan the default data already targets. A repository that ignored the target and always put the description on the second plan, or matched descriptions by content order, would still pass. The test should show that each description lands on the plan its content targets, and that a target matching no plan is simply left out.

The plans test makes two checks. With the default data it expects the pairs 1/null, 2/"+7 days free", 3/null. Then it sets status false with one content whose target is 2 and expects every description to be null. Both checks involve only plan 2. The status-false check proves that the status flag is read. Neither check proves that the target is read. Suppose getPlans always attached the first content's desc to the second plan. The default data gives 2/"+7 days free", so the first check passes. With status false nothing is attached, so the second check passes too. The test name promises that a description follows the content targeting its plan, and nothing holds the repository to that.

I want a middle case with status true and contents whose targets are 3, 9 and 1, in that order, with descs "three", "none" and "one". The expected pairs are 1/"one", 2/null, 3/"three". This case catches four wrong behaviours. A repository that pins descriptions to plan 2 would report 2/"three" or 2/"one". One that pairs contents with plans by position would give plan 1 "three". One that keeps only the first content would lose "one". One that drops unmatched content badly would show "none" somewhere. The invite test already uses targets 3, 9, 1, so reusing the shape keeps the two tests easy to compare. Id 9 matches none of the plans 1, 2 and 3. getPlans probably builds its lookup from the plan list, so that content should just find no plan. If it throws instead, await reports the error through assertNoErrors, which is also worth knowing.

The loop that builds the id and description list is already written out twice. A third copy would make the test harder to read than the behaviour it checks. I'll move it into a private static helper that takes a PlansActivityBean and returns the flat list in plan order, and use it for all three checks. I'll keep the local PlansActivityBean assignment from await rather than nest await inside the helper call. That leaves T to be inferred exactly as it is today. I'll put the helper at the end of the class so it stays out of the way of the tests. Its comment takes over the note about pairing that sat at the top of the test.

The middle case goes before the status-false case. Each setData replaces the whole buyVipActivity entry, so the status-false check still runs with exactly the JSON it sets. Its expected all-null result is unchanged. The default-data assertion also keeps its values. Nothing used by PayManagerTest changes, because startLoggedIn and await stay as they are.

Expected values under the new test: after the default data the list is [1, null, 2, "+7 days free", 3, null]. After the retargeted content it is [1, "one", 2, null, 3, "three"]. After the status-false content it is [1, null, 2, null, 3, null]. The first and last lists are the ones the test checks today. Only the middle list is new, and it is the one that proves descriptions follow their targets.

@@ -91,24 +91,24 @@
 
     @Test
     public void plansCarryTheDescriptionOfTheBuyVipContentTargetingThem() throws Exception {
-        // Pairs each plan's product id with its activity description. With the server's default
-        // data, the plans are 1, 2 and 3, and only plan 2 has a description.
+        // With the server's default data, the plans are 1, 2 and 3, and only plan 2 has a
+        // description.
         PlansActivityBean bean = await(ShopRepository.getPlans());
-        List<Object> seen = new ArrayList<>();
-        for (PlansActivityBean.PlanGoodsActivityBean plan : bean.plans) {
-            seen.addAll(Arrays.asList(plan.plan.getProduct_id(), plan.activityDesc));
-        }
-        assertEquals(Arrays.asList(1L, null, 2L, "+7 days free", 3L, null), seen);
+        assertEquals(Arrays.asList(1L, null, 2L, "+7 days free", 3L, null), idsAndDescriptions(bean));
+
+        // Descriptions follow their targets, not plan 2 or the content order. The targets are 3, 9
+        // and 1. Id 9 matches no plan, so its desc shows up nowhere, and plan 2, now untargeted,
+        // has no description.
+        setData("/api/hall/activity/buyVipActivity", "{\"status\":true,\"content\":[{\"target\":3,\"desc\":\"three\"},"
+                + "{\"target\":9,\"desc\":\"none\"},{\"target\":1,\"desc\":\"one\"}]}");
+        bean = await(ShopRepository.getPlans());
+        assertEquals(Arrays.asList(1L, "one", 2L, null, 3L, "three"), idsAndDescriptions(bean));
 
         // With status false the buy-VIP content is ignored. Every description comes back null,
         // even though the content still targets plan 2.
         setData("/api/hall/activity/buyVipActivity", "{\"status\":false,\"content\":[{\"target\":2,\"desc\":\"x\"}]}");
         bean = await(ShopRepository.getPlans());
-        seen.clear();
-        for (PlansActivityBean.PlanGoodsActivityBean plan : bean.plans) {
-            seen.addAll(Arrays.asList(plan.plan.getProduct_id(), plan.activityDesc));
-        }
-        assertEquals(Arrays.asList(1L, null, 2L, null, 3L, null), seen);
+        assertEquals(Arrays.asList(1L, null, 2L, null, 3L, null), idsAndDescriptions(bean));
     }
 
     @Test
@@ -147,4 +147,13 @@
         assertEquals("3 Months", bean.contents.get(0).name);
         assertEquals("+7 days free", bean.contents.get(0).desc);
     }
+
+    /** Pairs each plan's product id with its activity description, in plan order. */
+    private static List<Object> idsAndDescriptions(PlansActivityBean bean) {
+        List<Object> seen = new ArrayList<>();
+        for (PlansActivityBean.PlanGoodsActivityBean plan : bean.plans) {
+            seen.addAll(Arrays.asList(plan.plan.getProduct_id(), plan.activityDesc));
+        }
+        return seen;
+    }
 }
